The close button in the action bar only appears after the user presses back inside the web page. When the user follows a link to a second page, there is history to return to, but nothing offers a way to leave the whole screen until back has been pressed once. The close button should appear as soon as the page navigates to a new history entry. Reloads and a hidden action bar should be left alone.

Right now the only place that reveals the close button is onBackPressed. When the web view can go back, it hides the keyboard and calls goBack. Then, if actionBar exists and is VISIBLE, it calls actionBar.showCloseButton. The activity also implements IUpdateHistoryListener, but its doUpdateVisitedHistory(String url, boolean isReload) is empty. The moment the web view records a new history entry goes unused. The fragment presumably reports that callback to this activity because it is registered as the history listener.

Example: the user opens page A and taps a link to page B. Today doUpdateVisitedHistory is called with B and isReload false, and nothing happens. The bar on B keeps whatever buttons it was set up with, and the close button only shows after the user goes back to A. With the change, the same call finds fragment.getWebView().canGoBack() true, because A is behind B, and the close button appears on B immediately. If the user instead pulls a reload on A, the call arrives with isReload true. I return early there, because a reload adds no new entry and the button state should not change.

The visibility check written inline in onBackPressed is needed in two places now. I move it into a small private helper that returns when actionBar is null or not VISIBLE and otherwise calls showCloseButton. onBackPressed calls the helper after goBack, so its behaviour stays the same, including the original comment about showing "关闭" when there are pages to return to. doUpdateVisitedHistory calls it only when canGoBack is true.

I considered wiring this into onPageFinished instead. That fires on every load, including reloads and sub-frame noise, and carries no reload flag, so the history callback is the more precise hook. I also only ever show the button and never hide it. Hiding would need an action bar method I have not confirmed exists. It also matches onBackPressed, which never hides the button either.

Edge cases. The fragment or its web view can be null when the lookup failed, so doUpdateVisitedHistory guards both before asking canGoBack. The action bar can be GONE when uiConfig turns it off, and then the helper does nothing. canGoBack is read inside the callback, which the web view presumably delivers after it has updated its back-forward list; that timing is worth checking on a device. I also add a WebLog.info line like the other callbacks, so the history updates show up in the same log stream. A test should pin down three cases. Navigating A to B with a visible bar shows the close button. A reload does not touch it. A GONE action bar never receives showCloseButton.

@@ -185,11 +185,8 @@
                 if (webView.canGoBack()) {
                     hideSoftInput(webView);
                     webView.goBack();
-                    if (actionBar == null || actionBar.getVisibility() != View.VISIBLE) {
-                        return;
-                    }
                     // fragment有回退的页面的时候, 右上角显示"关闭"
-                    actionBar.showCloseButton();
+                    showCloseButtonIfVisible();
                     return;
                 }
             }
@@ -277,6 +274,28 @@
 
     @Override
     public void doUpdateVisitedHistory(String url, boolean isReload) {
-
+        WebLog.info("WebActivity", "doUpdateVisitedHistory, url = %s, isReload = %s", url, isReload);
+        // A reload adds no new history entry, so the close button state is left as it is.
+        if (isReload) {
+            return;
+        }
+        if (this.fragment == null || this.fragment.getWebView() == null) {
+            return;
+        }
+        // As soon as the page has history to return to, offer the close button without waiting
+        // for the first back press.
+        if (this.fragment.getWebView().canGoBack()) {
+            showCloseButtonIfVisible();
+        }
+    }
+
+    /**
+     * Shows the close button only while the action bar exists and is on screen.
+     */
+    private void showCloseButtonIfVisible() {
+        if (actionBar == null || actionBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        actionBar.showCloseButton();
     }
 }
